In the profile-code conversion, the switch matches on bare numbers such as 1, 2 and 17, not on the kTrp codes declared above it. The only link between a code's name and its branch is the trailing digits in the name. A comment already admits that renumbering a code means hand-editing the switch. Codes 15 and 16 are absent entirely, so nothing shows that they were left unmapped on purpose. I want each branch to name the code it handles and every declared code to appear in the switch, so that a numbering clash fails to compile. Every input must still produce exactly the subtype it produces today.

Today convertProfileType2SubType switches on profileType with case labels written as integer literals from 1 to 20. Each branch returns one of the TitanProfileType subtype constants. For codes 1 to 9 the choice depends on the success flag. From code 10 onward the flag is ignored. Anything that matches no label, including 15 and 16, reaches the default branch. That branch logs "convertProfileType2SubType profileType:%d mismatch" and returns -1.

The class already declares a named kTrp constant for every code from 1 to 20, and the Javadoc above them calls them the profileType input of this method. Even so, the method never refers to them. A comment inside the first case says this outright: the labels are literal numbers, so renumbering a kTrp code means changing the switch as well. This is the weakness I want to remove. The names and the switch are two parallel copies of the same table, and only the numeric suffix in each name ties them together.

The fix is to make every case label the kTrp constant itself. Each one is declared as a static final int initialised with a literal, so each is a compile-time constant and valid as a switch label in Java. The method is static and sits inside the same class, so the names can be used unqualified. Nothing is imported or added to the class for this. Replacing the labels one for one turns "case 5" into "case kTrpConnectRate_5", and the return expression under it stays the same.

The second half of the idea concerns kTrpMamotError_15 and kTrpLinkDoneCost_16. Today they simply fail to match anything. A reader only knows they are deliberate gaps because a separate comment says so. I plan to list them as labels immediately above default, with no statements between them and default, so they share that branch. Java allows case labels and default to be stacked this way. The result is that every declared kTrp code appears in the switch exactly once, and Java rejects duplicate case labels. If two codes were ever given the same value, the class would stop compiling, whereas today the literal switch would silently keep the old mapping.

I considered two other shapes. One is a lookup array indexed by profile code, holding the success and failure subtypes. That would read compactly, but it hides the one-to-one naming that the switch makes visible. It would also need explicit bounds handling to reproduce the -1 and the log line for 0, negatives, 15, 16 and anything above 20. The other is to compute 2*code-1 and 2*code from the code for the first nine cases, as the Javadoc describes. That leans on the arithmetic coincidence instead of naming the subtypes, and it would break the moment one pair stopped following the pattern. The existing switch style also matches getGroupidFromTypeAndSubType, which already labels its cases with the TitanProfileType constants. Keeping both methods on named constants makes the file consistent.

The behaviour must be identical for every int. Take profileType 5 with success false. Today the label "case 5" matches and the method returns subtype_for_old_connect_rate_10, which is 10. getGroupidFromTypeAndSubType(3, 10) then yields 10101. Under the new labels, kTrpConnectRate_5 equals 5, so the same branch matches and the result is again 10, then 10101. With success true the answer is 9 and then 10113 both before and after.

Take profileType 15 with either flag. Today no label matches, so default logs the mismatch with 15 and returns -1. getGroupidFromTypeAndSubType(3, -1) finds no subtype and returns 0. Under the new code kTrpMamotError_15 matches, but it is stacked directly on default. Control therefore runs the same logging call with the same format and argument and returns -1, and the group id is still 0. Code 16 behaves the same way through kTrpLinkDoneCost_16. Values such as 0, 21 or -3 never matched a label and still do not, so they also end in default unchanged.

I have to check each pairing of name to branch carefully, because the names do not always echo the subtype names. Code 2 is kTrpLongHolding_2 and maps to the longlink continue-time pair. Code 6 is kTrpPushAbstract_6 and maps to push overview. Code 9 is kTrpLonglinkProperty_9 and maps to gateway IP quality. Code 13 is kTrpReconnect_13 and maps to the retry-connect-info subtype. Code 14 is kTrpMultiLinkAbstract_14 and maps to the multiLinkAbstract subtype. The rule I follow is that the constant's value equals the old literal. The constants are declared in a different order than their values, so I go by value and not by position in the declaration list.

Callers keep working as they are. ServiceStub calls convertProfileType2SubType(type, true) with a plain int. Neither the signature nor the return values change, and the kTrp constants keep their names and values, so any code that reads them is unaffected. The profile codes probably come from the transport layer as raw numbers. For that reason I must not renumber anything, only refer to the existing numbers by name.

Several comments become false or stale and need mending. The comment inside the first case, which says the labels are literals and must be edited by hand, no longer holds, so it goes away. The comment before case 17, which says there are no cases for 15 and 16, is wrong once they are labels, and it moves to sit beside those labels. The Javadoc on kTrpMamotError_15 says 15 and 16 have no case in the method. I reword it to say they share the default branch, which keeps the conclusion that they map to -1 and then to group id 0. The kTrp block Javadoc gains a sentence saying that each code is a case label, so two codes sharing a value fail to compile. The method Javadoc gets a matching note that its labels are the kTrp constants.

The comments that stay are still accurate. The one stating that the success flag stops mattering from code 10 onward remains before the first of those cases. The one explaining that -1 matches no subtype under main type 3, so that getGroupidFromTypeAndSubType(3, -1) returns 0, remains before the stacked labels and default. The comment in getGroupidFromTypeAndSubType about TitanProfileType labels is untouched and still true.

One edge case deserves attention. After this change, editing a kTrp constant's value really does move which raw input reaches which branch. That is the intended coupling, but it means such an edit is no longer a harmless rename. The Javadoc sentence I am adding makes this visible. Adding a future code, say 21, now has a clear shape: declare the constant, then add it as a label, either with a return or stacked on default if it has no subtype yet.

A test should pin the whole mapping, not sample it. For every profileType from -1 through 21, with success both true and false, it should assert the returned subtype. That covers 1 to 9 split by the flag, 10 to 14 and 17 to 20 independent of it, and -1 for 0, 15, 16, 21 and the negative. It should also chain each result into getGroupidFromTypeAndSubType with main type 3 and check the group ids listed in the Javadoc table, including 0 for the unmapped codes. A run against the current code and the new code must give identical tables.

The change stays inside convertProfileType2SubType and the comments that describe it. convertTitanTasksubType and getGroupidFromTypeAndSubType are left exactly as they are, since their labels and branches do not depend on the kTrp codes.

@@ -17,7 +17,8 @@
 public class TitanReportHelper {
     /**
      * The kTrp codes are the profileType input of convertProfileType2SubType, and each name's
-     * suffix repeats its value.
+     * suffix repeats its value. Every kTrp code is a case label in that switch, so two codes given
+     * the same value fail to compile, and changing a value moves which input reaches its branch.
      */
     public static final int kTrpLongConnecting_1 = 1;
     public static final int kTrpLongHolding_2 = 2;
@@ -37,8 +38,8 @@
     public static final int kTrpSessionHolding_4 = 4;
     public static final int kTrpConnectRate_5 = 5;
     /**
-     * 15 and kTrpLinkDoneCost_16 have no case in convertProfileType2SubType, so both map to -1 and
-     * then to group id 0.
+     * 15 and kTrpLinkDoneCost_16 share the default branch of convertProfileType2SubType, so both
+     * are logged as a mismatch, map to -1 and then to group id 0.
      */
     public static final int kTrpMamotError_15 = 15;
 
@@ -127,70 +128,72 @@
      * For codes 1 to 9 the subtype is 2*code-1 on success and 2*code on failure. Example: code 5
      * gives 9 or 10, which getGroupidFromTypeAndSubType turns into 10113 or 10101. Codes 10 to 14
      * give code+9 and codes 17 to 20 give code+7, ignoring success. Any other code, such as 0, 15,
-     * 16 or a negative value, is logged and returns -1.
+     * 16 or a negative value, is logged and returns -1. The case labels are the kTrp constants
+     * themselves, so each branch names the code it handles.
      */
     public static int convertProfileType2SubType(int profileType, boolean success) {
         switch (profileType) {
-            case 1:
-                // The case labels are literal numbers rather than the kTrp constants, so
-                // renumbering a kTrp code also means changing this switch.
+            case kTrpLongConnecting_1:
                 return success ? TitanProfileType.subtype_for_new_tcp_handshake_1 : TitanProfileType.subtype_for_old_tcp_handshake_2;
 
-            case 2:
+            case kTrpLongHolding_2:
                 return success ? TitanProfileType.subtype_for_new_longlink_continue_time_3 : TitanProfileType.subtype_for_old_longlink_continue_time_4;
 
-            case 3:
+            case kTrpSessionConnecting_3:
                 return success ? TitanProfileType.subtype_for_new_session_handshake_5 : TitanProfileType.subtype_for_old_session_handshake_6;
 
-            case 4:
+            case kTrpSessionHolding_4:
                 return success ? TitanProfileType.subtype_for_new_session_continue_time_7 : TitanProfileType.subtype_for_old_session_continue_time_8;
 
-            case 5:
+            case kTrpConnectRate_5:
                 return success ? TitanProfileType.subtype_for_new_connect_rate_9 : TitanProfileType.subtype_for_old_connect_rate_10;
 
-            case 6:
+            case kTrpPushAbstract_6:
                 return success ? TitanProfileType.subtype_for_new_push_overview_11 : TitanProfileType.subtype_for_old_push_overview_12;
 
-            case 7:
+            case kTrpPushErr_7:
                 return success ? TitanProfileType.subtype_for_new_push_error_13 : TitanProfileType.subtype_for_old_push_error_14;
 
-            case 8:
+            case kTrpPushAck_8:
                 return success ? TitanProfileType.subtype_for_new_push_ack_count_15 : TitanProfileType.subtype_for_old_push_ack_count_16;
 
-            case 9:
+            case kTrpLonglinkProperty_9:
                 return success ? TitanProfileType.subtype_for_new_gateway_ip_quality_17 : TitanProfileType.subtype_for_old_gateway_ip_quality_18;
 
             // From here on the success flag has no effect on the result.
-            case 10:
+            case kTrpNetworkSpeedTest_10:
                 return TitanProfileType.subtype_for_network_speed_test_19;
 
-            case 11:
+            case kTrpTitanStartProperty_11:
                 return TitanProfileType.subtype_for_new_titan_start_20;
 
-            case 12:
+            case kTrpMulticastAbstract_12:
                 return TitanProfileType.subtype_for_new_multicast_21;
 
-            case 13:
+            case kTrpReconnect_13:
                 return TitanProfileType.subtype_for_new_longlink_retry_connect_info_monitor_22;
 
-            case 14:
+            case kTrpMultiLinkAbstract_14:
                 return TitanProfileType.subtype_for_new_longlink_trp_multiLinkAbstract_23;
 
-            // No cases exist for 15 and 16, so those codes reach the default branch.
-            case 17:
+            case kTrpLongConnectStart_17:
                 return TitanProfileType.subtype_for_trplong_connect_start_24;
 
-            case 18:
+            case kTrpSessionConnectStart_18:
                 return TitanProfileType.subtype_for_trp_session_connect_start_25;
 
-            case 19:
+            case kTrpPowerPorfileSingle_19:
                 return TitanProfileType.subtype_for_trp_power_profile_single_26;
 
-            case 20:
+            case kTrpPowerProfilePhase_20:
                 return TitanProfileType.subtype_for_trp_power_profile_phase_27;
 
-            // -1 matches no subtype under main type 3, so getGroupidFromTypeAndSubType(3, -1)
-            // returns 0.
+            // kTrpMamotError_15 and kTrpLinkDoneCost_16 have no subtype. They are listed so that
+            // every kTrp code appears in this switch, and they share the default branch, which logs
+            // the mismatch. -1 matches no subtype under main type 3, so
+            // getGroupidFromTypeAndSubType(3, -1) returns 0.
+            case kTrpMamotError_15:
+            case kTrpLinkDoneCost_16:
             default:
                 Logger2.error("TitanReportHelper", "convertProfileType2SubType profileType:%d mismatch", profileType);
                 return -1;
